Landscape video on the shop calendar screen is only half fullscreen. The status bar is hidden, but the navigation bar stays on screen and takes space from the video. Also, if the screen opens while the device is already sideways, the player keeps its normal size and the app bar and calendar stay visible until the device is rotated.

Wanted: whenever the screen is landscape, the video should fill the whole display with the navigation bar hidden as well, including right after opening. Returning to portrait should bring back the exact status bar look set up at start, including the light status bar in light mode.

The activity resizes the player in onConfigurationChanged. In landscape it sets the player's layout params to MATCH_PARENT in both directions and adds WindowManager.LayoutParams.FLAG_FULLSCREEN. It also hides appBar and calendarCard. In portrait it reverses the rest of this, keeping the width MATCH_PARENT, and sets the height to Utils.dpToPx(220, activity). FLAG_FULLSCREEN only hides the status bar, so the navigation bar keeps its strip of the screen. For a video player that is the main gap in "fullscreen", and rotating a phone makes it obvious.

The second gap is the first layout. onConfigurationChanged runs only when the configuration changes while the activity is alive. If the activity is created in landscape, onCreate never applies the landscape layout. The player keeps whatever size the layout file gives it, the app bar and calendar card stay visible, and the status bar is shown. The fullscreen button still works from there. It sees landscape and requests portrait, which is the opposite of what the user sees on screen.

For the navigation bar I want the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. Without a sticky immersive flag, the first touch anywhere brings the navigation bar back and clears the flags. A video player's controls are touch driven, so that would undo the fullscreen almost at once. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes this: the bars show briefly on an edge swipe and hide again. That flag needs KitKat, so the immersive part goes behind a Build.VERSION_CODES.KITKAT check. Older devices keep exactly what they do today, FLAG_FULLSCREEN alone.

The tricky part is going back. onCreate already uses setSystemUiVisibility. On M and later in light mode it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the status bar icons are dark on a light background. If portrait mode just cleared the visibility flags to 0, a light-themed user would get white icons on a light bar after one trip through fullscreen. Re-running the theme branch from onCreate in the portrait path would also work. But it would duplicate the dark/light/version logic, and that is the kind of thing that drifts. Instead I read the decor view's flags once, right after the status bar block in onCreate, and keep them in a private field. Portrait restores that value exactly. Landscape ORs the immersive flags on top of it, so nothing set for the normal layout is lost.

I read the flags back rather than hardcode SYSTEM_UI_FLAG_LIGHT_STATUS_BAR because the dark branch goes through ThemeHelper.setStatusBarColor. That probably only sets a color, but reading the real value covers it either way. On pre-M devices the stored value is probably 0, and restoring it in portrait writes the same value the window already had.

Both orientations now need the same resize code, and onCreate needs the landscape half. So I move the two branches into one private method that takes a boolean for fullscreen. onConfigurationChanged keeps its shape: landscape calls it with true, portrait with false, and any other orientation still leaves the layout alone, as the existing comment says. The width is MATCH_PARENT in both cases, so it is set once before the branch. The height, the FLAG_FULLSCREEN handling and the visibility of appBar and calendarCard stay exactly as they are today. The only addition is the system UI flags. Hiding the bars goes in its own small method because a second caller needs it.

That second caller is onWindowFocusChanged. Sticky immersive mode can be dropped when another window takes focus, for example a system dialog or the notification shade. When focus comes back and the screen is still landscape, the bars should hide again. The check uses the same getResources().getConfiguration().orientation test that onBackPressed and the fullscreen button already use, so all three agree on what "fullscreen" means. In portrait the override does nothing beyond calling super.

For startup, onCreate calls the method with true only when the current configuration is landscape. The call comes after appBar and calendarCard are looked up, because the method hides them. It also comes after the flags are captured, so the stored portrait value is clean and not already immersive. I deliberately do not call it with false in portrait. The layout file defines the initial portrait size, and forcing 220 dp at creation would change the screen for the common case, which the task does not ask for. The fullscreen button, onBackPressed and the fragment setup are untouched. The header comment currently says only the app bar and calendar card are hidden in landscape, so it needs to mention the system bars too.

Take a light-mode device on API 23 that starts in portrait. Today the decor view flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Rotating via the button adds FLAG_FULLSCREEN, the status bar disappears and the navigation bar stays. With the new code the stored value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Landscape sets that value ORed with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so both bars are gone. Back in portrait the flags become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again and the icons stay dark.

Now a device held sideways when the activity opens. Today the player shows at its layout size below a visible app bar, with the calendar card still shown and the status bar present. With the new code, onCreate sees ORIENTATION_LANDSCAPE and applies the fullscreen layout right away. Pressing back then clicks the fullscreen button, which requests portrait, and onConfigurationChanged restores the 220 dp layout and the stored flags.

A test should check several things. Starting in landscape hides appBar and calendarCard and gives the player MATCH_PARENT height. After a landscape to portrait round trip the decor view's system UI visibility equals what it was right after onCreate, in both dark and light mode. On KitKat and later, landscape includes the hide-navigation and immersive-sticky bits. On an older API level only FLAG_FULLSCREEN changes. A focus loss and regain in landscape should leave the navigation bar hidden, and in portrait it should leave the flags untouched.

@@ -2,7 +2,8 @@
  * Shows a video player above a calendar fragment and switches the player between normal and
  * fullscreen by requesting an orientation. The fullscreen button flips the requested orientation,
  * and onConfigurationChanged then resizes the player. In landscape the player fills the screen and
- * the app bar and calendar card are hidden; in portrait it is 220 dp tall and they return. Back in
+ * the app bar and calendar card are hidden along with the status and navigation bars; in portrait it
+ * is 220 dp tall and they return. Landscape is also applied when the screen opens sideways. Back in
  * landscape goes through the same button to return to portrait first. onCreate builds the calendar
  * fragment with a font and default settings and gives it this activity's eventColors map.
  */
@@ -55,6 +56,12 @@
     public PlayerView playerView;
     public ImageView fullscreenButton;
 
+    /**
+     * System UI visibility flags set up in onCreate for the normal layout. Leaving fullscreen
+     * restores them, so settings such as the light status bar survive a trip through landscape.
+     */
+    private int portraitSystemUiVisibility = 0;
+
     @Override
     public void onBackPressed() {
         // In landscape the fullscreen toggle is used to leave fullscreen first
@@ -71,30 +78,53 @@
         super.onConfigurationChanged(newConfig);
 
         // Orientations other than landscape and portrait leave the layout unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            applyFullscreen(true);
+        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            applyFullscreen(false);
+    }
+
+    /**
+     * Fullscreen makes the player fill the screen and hides the app bar, the calendar card and the
+     * system bars; otherwise the player is 220 dp tall and the normal layout and system UI return.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (fullscreen) {
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             playerView.setLayoutParams(params);
 
             // FLAG_FULLSCREEN hides the status bar while the video fills the screen; the portrait
-            // branch clears it again.
+            // branch clears it again. The navigation bar is hidden through the system UI flags.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
 
             appBar.setVisibility(View.GONE);
             calendarCard.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
             // The portrait height is 220 dp, converted to pixels for the current screen density.
             params.height = Utils.dpToPx(220, activity);
             playerView.setLayoutParams(params);
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(portraitSystemUiVisibility);
 
             appBar.setVisibility(View.VISIBLE);
             calendarCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, keeping the flags of the
+     * normal layout. Before KitKat only FLAG_FULLSCREEN is used.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            getWindow().getDecorView().setSystemUiVisibility(portraitSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -116,6 +146,9 @@
 
         } else
             ThemeHelper.setStatusBarColor(activity, getWindow(), R.color.colorPrimaryDark);
+
+        // Remembered so leaving fullscreen restores this exact system UI state.
+        portraitSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
 
 
         playerView = (PlayerView) findViewById(R.id.playerView);
@@ -130,6 +163,11 @@
 
         appBar = (AppBarLayout) findViewById(R.id.appbar);
         calendarCard = (CardView) findViewById(R.id.cvCalendar);
+
+        // onConfigurationChanged only runs on a later rotation, so a screen that opens in
+        // landscape is put into fullscreen here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            applyFullscreen(true);
 
         Typeface typeface = FontLoader.getFont(activity, R.font.iran_yekan_medium);
         calendarFragment = new CalendarFragment();
@@ -147,6 +185,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Other windows taking focus can bring the system bars back; hide them again while the
+        // player is still fullscreen.
+        if (hasFocus && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            hideSystemBars();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
